When the gallery gives the user no capture, the screen can be left half in attach mode. A gallery permission refusal that may still be asked again leaves an active attach flow running: scanning is not switched back on and the host gets no cancel event. A picked photo that arrives before the view model exists turns off the controls and preview, and nothing turns them back on. Any permission refusal should end an active attach flow, with the error still reserved for final refusals. A pick that cannot be handled should leave the controls and preview alone and re-enable scanning.

The callback reads the gallery permission answer under index 0 and the picker result under index 1. Several of these answers lead to no capture: a refusal, an empty list, and a pick that arrives when `fragment.viewModel` is null. The user is then back on the camera screen and expects it to work. The present code gives that guarantee for the empty list and for a final refusal during an attach flow, but not for the remaining cases.

The first gap is the refusal. The only refusal branch is guarded by `!fragment.shouldShowRequestPermissionRationale(...)`, so it runs only when Android will not offer the request again. The comment above it says that a plain refusal does nothing here. That is harmless when no attach was started. When `isAttachFlowActive` is true, however, the picker is not going to open, and this answer is the only thing this branch learns about the refused request.

Take a concrete case: `isGranted` is false, the rationale call returns true, and the view model has `isAttachFlowActive` set to true. Under the present lines the condition is `!true`, so the branch is skipped. The flag stays true, `scanningSwitch.setEnabled(true)` is not called, and `AttachCancelledEvent` is not sent. Since the final refusal has to re-enable that switch, scanning is probably off while an attach is pending, so the user most likely returns to a camera that does not scan.

Under the new lines the same input gives `canAskAgain` equal to true, and then `endAttachFlow()` runs. The flag becomes false, the switch is enabled, and the host receives one `AttachCancelledEvent` with the current analytic context. The error block is skipped because it now requires `!canAskAgain`. That is right, since `GALLERY_PERMISSIONS_DENIED` belongs to a refusal that the user cannot reverse from the next prompt.

This is a visible difference for the host: it gets a cancel event after a refusal that used to be silent. I think that is the correct contract, because from the host's side an attach was started and produced nothing, exactly as when the user presses Cancel in the picker. A later attempt has to start a new attach flow. I assume the attach entry point sets the flag each time it is used, and that still has to be checked.

The order inside the refusal branch matters. I read the rationale into `canAskAgain` before ending the flow, which keeps the present order of the query and the event. If the host reacts to the cancel event by closing the fragment, a rationale query made afterwards could give a different answer, and a plain refusal could then be taken for a final one. `errorViewModel` is still read after the event, as it is today.

The second gap is the pick without a view model. In the branch that recognizes a photo, the code calls `fragment.setControlsEnabled(false)`, installs an empty frame listener and sets `PreviewMode.SKIP_PREVIEW`, and only then looks at `fragment.viewModel`. If it is null, the code logs that the view model is not ready and stops. By that point the screen has already been shut down for a recognition that will not start.

As an example, take a list with one Uri, a strategy other than `Passive`, and a null view model. Today the result is disabled controls, a camera session that ignores frames and skips the preview, and one log line. With the new order the null check comes first, so `dropPick()` writes the same log line and calls `fragment.scanningSwitch().setEnabled(true)`. The controls, the frame listener and the preview mode are not touched at all.

I prefer moving the shutdown behind the check to undoing it afterwards. Undoing would mean restoring the previous frame listener and preview mode, and these lines keep neither value. Checking first needs no such knowledge. When the view model is present, the same three calls still run before the first Uri is taken, so the ordinary recognition path keeps its order.

The `Passive` route has a milder form of the same problem. Its whole body sits under `if (passiveViewModel != null)`, so a pick without a view model disappears with no message about the reason and without scanning being re-enabled. I turn the check around so that it has the same shape as the recognition route and calls `dropPick()` too. With a view model present, its body runs as before.

The code that ends an attach flow is written out twice today, once for the final refusal and once for the empty list. The plain refusal would otherwise need it as well, so I move it into `endAttachFlow()`. The guard on `isAttachFlowActive` goes with it, which means that a refusal or cancel outside an attach flow still sends no event. The flag is still cleared before the switch is enabled and the event is sent.

For the picker there is one more step, because the empty list also enables the fragment's own switch, and it does so even when the view model is null. I keep that pair together in `leaveGalleryWithoutCapture()`, and `dropPick()` builds on it. I do not use this pair for refusals. A refusal outside an attach flow leaves the fragment's switch alone today, and switching scanning on there could override a pause that has nothing to do with the gallery.

I considered copying the cancel block into a new branch for the plain refusal and adding an `else` that restores the controls. It would be shorter, but it would leave three copies of the attach rule and a restore step that has to guess the earlier camera state. The helpers take no view model parameter and read `fragment.viewModel` themselves, just as the existing branches do. The header comment also has to change, because it ties the end of the attach flow to a final refusal only.

Tests should pin the refusal as a small table: rationale true or false, crossed with the flag true or false. An active flow must give exactly one `AttachCancelledEvent` and a cleared flag in both rationale cases, an inactive flow must give none, and only rationale false may show the error. For the picker, a null view model with one Uri should enable the scanning switch under both strategies and never call `setControlsEnabled(false)`. A final case should confirm that an empty list still ends an active flow and enables the fragment's switch.

@@ -1,11 +1,12 @@
 /*
  * Routes activity results back into the ZenraVex fragment, using the index fixed at construction
  * to decide how the untyped result is read. Index 0 handles a gallery permission answer: it opens
- * the gallery or, on a final refusal, ends any attach flow and shows an error. Index 1 handles
- * gallery picker URIs: an empty list is a cancel, and a non-empty list pauses scanning and marks
- * the capture as coming from the gallery. The picked images then go one of two ways: they are
- * pushed as a result (Passive strategy), or only the first is recognized. Any other index passes a
- * single file Uri to the fragment.
+ * the gallery or, on any refusal, ends an active attach flow; a final refusal also shows an error.
+ * Index 1 handles gallery picker URIs: an empty list is a cancel, and a non-empty list pauses
+ * scanning and marks the capture as coming from the gallery. The picked images then go one of two
+ * ways: they are pushed as a result (Passive strategy), or only the first is recognized. A pick
+ * that arrives while the fragment has no view model is dropped and scanning is re-enabled. Any
+ * other index passes a single file Uri to the fragment.
  */
 package zenravex
 
@@ -35,23 +36,18 @@
             0 -> {
                 val isGranted = result as Boolean
                 fragment.logDebug { "Gallery permission result: isGranted=$isGranted" }
-                // Granted opens the gallery at once. A plain refusal that can still be asked again
-                // does nothing here.
+                // Granted opens the gallery at once. Any refusal means the picker will not open, so
+                // an attach flow waiting for it ends here.
                 if (isGranted) {
                     fragment.openGallery()
-                } else if (!fragment.shouldShowRequestPermissionRationale(fragment.galleryPermission.value)) {
+                } else {
+                    // Read before the cancel event goes out, because the host may react to that
+                    // event by closing the fragment.
+                    val canAskAgain = fragment.shouldShowRequestPermissionRationale(fragment.galleryPermission.value)
+                    endAttachFlow()
                     // разрешение отклонено без возможности повторного запроса
-                    val viewModel = fragment.viewModel
-                    // The flag check keeps a cancel event from being sent when no attach was
-                    // started. The flag is cleared before the scanning switch is re-enabled and
-                    // the cancel event is emitted with the current analytic context.
-                    if (viewModel != null && viewModel.isAttachFlowActive) {
-                        viewModel.isAttachFlowActive = false
-                        viewModel.scanningSwitch.setEnabled(true)
-                        viewModel.resultCallback.onEvent(AttachCancelledEvent(viewModel.analyticContextProvider.currentContext))
-                    }
                     val errorViewModel = fragment.viewModel
-                    if (errorViewModel != null) {
+                    if (!canAskAgain && errorViewModel != null) {
                         val errorController = errorViewModel.errorController
                         // Errors shown earlier are cleared so that the permission error is shown
                         // on its own.
@@ -70,14 +66,7 @@
                 // both end the attach flow the same way.
                 if (uris.isEmpty()) {
                     // Click "Cancel" in gallery
-                    if (viewModel != null && viewModel.isAttachFlowActive) {
-                        viewModel.isAttachFlowActive = false
-                        viewModel.scanningSwitch.setEnabled(true)
-                        viewModel.resultCallback.onEvent(AttachCancelledEvent(viewModel.analyticContextProvider.currentContext))
-                    }
-                    // This runs even when the view model is null, so scanning is still re-enabled
-                    // through the fragment's own switch.
-                    fragment.scanningSwitch().setEnabled(true)
+                    leaveGalleryWithoutCapture()
                 } else {
                     // Scanning is paused and capture state is reset before either branch starts,
                     // and isGalleryFlow marks what follows as a gallery capture.
@@ -89,7 +78,9 @@
                     if (fragment.params().strategy == LiveScanStrategyType.Passive) {
                         fragment.logDebug(ElnoVelFunction0(fragment, 24))
                         val passiveViewModel = fragment.viewModel
-                        if (passiveViewModel != null) {
+                        if (passiveViewModel == null) {
+                            dropPick()
+                        } else {
                             passiveViewModel.sourceTracker.setSource(CaptureSource.GALLERY)
                             // One GalleryImage per Uri, each sharing the view model's content
                             // source and dispatchers, so three picked photos give three images.
@@ -112,18 +103,20 @@
                             }
                         }
                     } else {
-                        // The controls are disabled, the frame listener is replaced by one that
-                        // ignores frames, and the preview is skipped, so the camera session stops
-                        // feeding the scanner while the photo is handled.
-                        fragment.setControlsEnabled(false)
-                        fragment.cameraSession?.let { rt ->
-                            rt.setFrameListener { }
-                            rt.setPreviewMode(PreviewMode.SKIP_PREVIEW)
-                        }
+                        // The view model is checked before the screen is touched: without it no
+                        // recognition starts, and nothing would turn the camera back on.
                         val galleryViewModel = fragment.viewModel
                         if (galleryViewModel == null) {
-                            fragment.logInfo { "Gallery pick: view model is not ready" }
+                            dropPick()
                         } else {
+                            // The controls are disabled, the frame listener is replaced by one that
+                            // ignores frames, and the preview is skipped, so the camera session
+                            // stops feeding the scanner while the photo is handled.
+                            fragment.setControlsEnabled(false)
+                            fragment.cameraSession?.let { rt ->
+                                rt.setFrameListener { }
+                                rt.setPreviewMode(PreviewMode.SKIP_PREVIEW)
+                            }
                             // Only the first Uri is recognized: if three photos are picked, the
                             // second and third are ignored.
                             val firstUri = uris.firstOrNull()
@@ -166,4 +159,37 @@
         }
     }
 
+    /**
+     * Ends the attach flow that was waiting for the gallery. Without an active flow it does
+     * nothing, so no cancel event is sent when no attach was started.
+     */
+    private fun endAttachFlow() {
+        val viewModel = fragment.viewModel
+        if (viewModel != null && viewModel.isAttachFlowActive) {
+            // The flag is cleared before the scanning switch is re-enabled and the cancel event is
+            // emitted with the current analytic context.
+            viewModel.isAttachFlowActive = false
+            viewModel.scanningSwitch.setEnabled(true)
+            viewModel.resultCallback.onEvent(AttachCancelledEvent(viewModel.analyticContextProvider.currentContext))
+        }
+    }
+
+    /**
+     * Returns from the picker to the camera when there is no image to handle.
+     */
+    private fun leaveGalleryWithoutCapture() {
+        endAttachFlow()
+        // This runs even when the view model is null, so scanning is still re-enabled through the
+        // fragment's own switch.
+        fragment.scanningSwitch().setEnabled(true)
+    }
+
+    /**
+     * Drops picked images that arrived while the fragment has no view model to handle them.
+     */
+    private fun dropPick() {
+        fragment.logInfo { "Gallery pick: view model is not ready" }
+        leaveGalleryWithoutCapture()
+    }
+
 }
